The list of unprotected running user apps repeats an app once for every battery sipper that carries its package, so the save-power screen can get the same app several times. Building the list also scans the whole cached app list and the white list for every sipper, which grows quadratically with the number of sippers and installed apps. The running-app result should name each matching app once, in the order its first sipper appears. Matching sippers and white-listed packages should take a direct lookup by package name. Both unprotected-app results should otherwise stay exactly as they are today.

Today GetUnProtectedAndRunnintUserApp makes sure the IConstants.userapplist cache is filled, then builds pkgNames through setPkgname as a plain ArrayList of package names in cache order. For each sipper it decides whether the sipper is a user app, either because temp.isUserApp() is set or because pkgNames.contains finds its package. It drops white-listed packages via pkglist.contains. Then it walks the entire cache and adds every AppInfo whose package equals the sipper's. Nothing remembers which packages were already reported, and the comment above the inner loop admits that the result can contain duplicates.

Duplicates are the real defect. The caller stores the result as listUserApp in the save-power activity and probably shows or acts on each entry, so one app split across several sippers turns into several identical rows. The cost is the second problem. Every sipper pays a linear contains over pkgNames, a linear contains over the white list, and a full pass over the cache. GetUnProtectedUserApp has the same linear white-list lookup for every cached app.

Take an example cache of A with package com.a and B with package com.b. The white list holds com.b, and the sippers are com.a, com.b, com.a, and com.x flagged as a user app. Today com.a yields A, com.b is protected, the second com.a yields A again, and com.x passes the user-app test but matches nothing in the cache. The result is A, A. In a second example the cache holds C1 and C2, both with package com.c, and there are two sippers for com.c. Today that gives C1, C2, C1, C2. After the change these become A and C1, C2.

I want one index built after the cache fill: a map from package name to the list of cached AppInfo entries with that package, kept in cache order. That replaces both setPkgname's list and the inner scan. The user-app test becomes containsKey, and the apps for a sipper come from a single get followed by addAll. I keep a list per key rather than a single AppInfo so that a cache holding two entries for one package still reports both, as the current inner loop does. A plain map to one AppInfo would silently drop the second. For the duplicates I keep a HashSet of packages already reported and only proceed when add returns true. The first sipper for a package then determines its position, which keeps the sipper order callers get today.

I considered deduplicating the finished list afterwards with an identity or equality check on AppInfo. That would depend on how AppInfo defines equality, which I would still have to check, and it would not help with the cost. Tracking package names fits better, because packages are what the method matches on. I also considered skipping the per-sipper isUserApp test entirely. Only sippers whose package is in the cache can ever contribute, so the test does nothing on its own. But keeping it, with containsKey in place of the list search, leaves the method's intent and its existing comment readable and costs nothing. The reported-set check sits after the white-list check, so a protected package is never marked as reported. It would not matter, since protected packages are never added anyway.

A sipper flagged as a user app whose package is not in the cache now reaches get and receives null. I guard that with a null check, and it contributes nothing, exactly as the empty inner loop did before. Its package is still recorded as reported, which is harmless because the index lookup would return null for every later sipper with that package too. Inside the index, cache entries with the same package land in the same bucket in cache order, so within a package the order stays what the old scan produced.

Both methods turn the white list into a HashSet before use. BatteryRule.getWhiteArrayList probably never returns null, but that still has to be checked. A null would now fail when the set is built rather than at the first contains, which differs when the cache is empty or when no sipper reaches the white-list check. GetUnProtectedUserApp keeps its loop and its output unchanged; only the lookup gets faster. setPkgname is private and only used here, so it gives way to the new index builder, and its javadoc about linear searches becomes a description of the grouping.

Imports need HashMap, HashSet, Map and Set. The header comment currently says the running variant returns the apps that match a battery sipper. I extend it to state that each app appears once, in the order of its first sipper. The in-loop comment about duplicates becomes false and goes, and the "exclude Protect App" comment now also mentions skipping packages that were already reported. The cache fill, the empty-cache trigger and the comment about building the index after the fill all stay exactly where they are.

A test should pin down the first example: duplicate sippers for com.a give a single A, the protected com.b stays out, and com.x, which is flagged but not cached, adds nothing. It should also cover the second example, where two cached entries for one package are both reported once each, in cache order. A third case should use sippers in the order com.b2, com.a, com.b2 with both packages unprotected and cached. It checks that the result order is com.b2's apps followed by com.a's, following the first appearance of each package. For GetUnProtectedUserApp, a test should confirm the same entries come back in the same order as before.

The field names, the method signatures and the return types stay the same. The caller's assignment to listUserApp still compiles and now receives the same apps without repeats.

@@ -2,7 +2,7 @@
  * Filters the cached user-app list in IConstants.userapplist against the BatteryRule white list.
  * The cache is filled from AppProvider on first use when it is empty. GetUnProtectedUserApp
  * returns every user app that is not white-listed. GetUnProtectedAndRunnintUserApp returns the
- * ones that match a battery sipper.
+ * ones that match a battery sipper, each app once, in the order its first sipper appears.
  */
 package com.cy.betterymanage.logic;
 
@@ -13,7 +13,11 @@
 import com.cy.common.IConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserAPPManagement {
 	public static List<AppInfo> userapplist;
@@ -28,7 +32,7 @@
 			IConstants.userapplist = AppProvider.GetAppinfo(context);
 		}
 		
-		List<String> protectedname = BatteryRule.getWhiteArrayList();
+		Set<String> protectedname = new HashSet<String>(BatteryRule.getWhiteArrayList());
 		int size = IConstants.userapplist.size();
 		for (int i = 0; i < size; i++) 
 		{
@@ -43,30 +47,29 @@
 	{
 		List<AppInfo> list = new ArrayList<AppInfo>();
 		BatterySipper temp;
-		List<String> pkglist = BatteryRule.getWhiteArrayList();
+		Set<String> pkglist = new HashSet<String>(BatteryRule.getWhiteArrayList());
 		if (IConstants.userapplist.size() == 0) {
 			IConstants.userapplist = AppProvider.GetAppinfo(context);
 		}
 		// Built after the cache fill, so the known user apps count on the first call too.
-		ArrayList<String> pkgNames = setPkgname();
+		Map<String, List<AppInfo>> appsByPkg = indexByPkgname();
+		// Packages already reported, so a package behind several sippers is listed once.
+		Set<String> reportedPkgs = new HashSet<String>();
 		for (int i = 0; i < listSipper.size(); i++) {
 			
 			boolean isUserApp = false;
 			temp = listSipper.get(i);
+			String pkgName = temp.getPkgName();
 			// a sipper counts as user app if flagged so or if its package is a known user app
 			isUserApp = (temp.isUserApp()
-					||(pkgNames.contains(temp.getPkgName())));
+					||(appsByPkg.containsKey(pkgName)));
 			if (isUserApp) {
-				//exclude Protect App
-				if (!pkglist.contains(temp.getPkgName())) {
+				//exclude Protect App and packages already reported for an earlier sipper
+				if (!pkglist.contains(pkgName) && reportedPkgs.add(pkgName)) {
 					
-					// A package that appears in several sippers is added once for each of them, so
-					// the result can contain duplicates.
-					for (int k = 0;k < IConstants.userapplist.size(); k++) {
-						AppInfo info=IConstants.userapplist.get(k);
-						if (temp.getPkgName().equals(info.getPackageName())) {
-							list.add(info);
-						}
+					List<AppInfo> infos = appsByPkg.get(pkgName);
+					if (infos != null) {
+						list.addAll(infos);
 					}
 					
 				}
@@ -76,14 +79,20 @@
 		return list;
 	}
 	/**
-	 * Collects package names in cache order into a plain list, so each contains call on it is a
-	 * linear search.
+	 * Groups the cached user apps by package name, keeping cache order within each package, so the
+	 * apps of a sipper are found with a single lookup.
 	 */
-	private static ArrayList<String>  setPkgname(){
-		ArrayList<String> pkgNames  = new ArrayList<String>();
+	private static Map<String, List<AppInfo>> indexByPkgname(){
+		Map<String, List<AppInfo>> appsByPkg = new HashMap<String, List<AppInfo>>();
 		for (int i = 0; i < IConstants.userapplist.size(); i++) {
-			pkgNames.add(IConstants.userapplist.get(i).getPackageName());
+			AppInfo info = IConstants.userapplist.get(i);
+			List<AppInfo> infos = appsByPkg.get(info.getPackageName());
+			if (infos == null) {
+				infos = new ArrayList<AppInfo>();
+				appsByPkg.put(info.getPackageName(), infos);
+			}
+			infos.add(info);
 		}
-		return pkgNames;
+		return appsByPkg;
 	}
 }
